The dialog button handler answers the same question twice, in two different shapes. The search screen runs through its own method, while the fragment side is a long switch with five identical cases and a fall-through for kind 0. Which buttons clear the ad flag, and which ones delete, can only be learned by tracing that switch. I want one click flow that states each of those two rules once, for both screens, with the delete step kept apart. Every button must keep behaving exactly as it does now.

Today a click first checks `searchActivity`. If it is set, the click goes to `onSearchClick`, which clears `fm_AppOpenAds.is_showing`, dismisses, and stops unless `kind` is 1. For kind 1 it runs the SD-card check and then `deleteFiles`. Otherwise `onClick` switches on `kind`. Cases 1, 2, 3, 5 and 6 each clear the flag and dismiss, written out five times. Case 4 only dismisses. Case 0 breaks out to a trailing `dialog.dismiss()` after the switch. The `default` branch, written first, is the fragment's delete confirmation: it clears the flag, dismisses, runs the storage check and calls `deleteSelected`.

Every path dismisses the dialog. The only real differences are two yes-or-no decisions.

First, is the flag cleared? Yes for every search button. For the fragment, yes for everything except kinds 0 and 4.

Second, is this a delete? For search, only kind 1. For the fragment, any kind outside 0 to 6. Callers pass 7 from `DocumentFragment` for the delete button and 0 through 6 for the dismiss-only buttons, across `FileMenuListener` and `DocumentFragment`.

Right now those two rules are spread across switch labels, a `break`, a trailing statement and an early return in a different method. That is why the comments have to spell them out ("Kinds 4 and 0 only dismiss…", "Any kind other than 0 to 6…"). Anyone adding a kind has to get the label, the flag and the fall-through right by hand.

I want `onClick` to read as the actual flow. Optionally clear the flag, always dismiss, return unless this is a delete, then delete through the fragment or the search screen. The two decisions become two small private predicates, `clearsShowingFlag` and `confirmsDelete`. Each first tests `searchActivity` and then states the fragment rule as one boolean expression. The two delete bodies become private methods.

The search one is the old `onSearchClick` with its first lines removed, since the flag, dismiss and kind test now live in `onClick`. I rename it `deleteFromSearch` so the name says what the method does now. The fragment one, `deleteFromFragment`, is the former `default` body after the dismiss, lifted out unchanged.

One alternative the code suggests is to keep the switch and just let cases 1, 2, 3, 5 and 6 fall through into one shared body. That shrinks the repetition but keeps the confusing parts. The default label sits at the top, kind 0 escapes through a `break`, and the search screen still has its own copy of the flag-and-dismiss preamble.

Another alternative is to merge the two delete bodies into one with a shared parameter list. They differ in which field marks the SD card (`check_file_SdCardFile` versus `inStorageRoot`), which field records the pending action (`click_type` versus `pendingAction2`), which path feeds the check, and which delete is called. Folding all that into one routine needs an extra interface or callback and buys little. Two short methods with the same outline are clearer, and they leave the `check_for_sd_card_per` calls exactly as typed today. That matters because I would rather not guess the parameter type that method declares.

The order of side effects must not move. In every old path that clears the flag, the clear comes before `dismiss()`, and the new `onClick` keeps that order. In the delete paths, the flag and dismiss still happen before the storage check. The `pendingAction2 = 1` and `click_type = 1` assignments still come before the permission call, so they are set whichever result the check gives.

The toast is still built with `Toast.makeText(fragment.getActivity(), fragment.getString(...), …)` on the fragment side and with the activity's own `getString` on the search side. Argument evaluation order is therefore identical too. The existing comments about the 300 request and the result of 2 travel with their code and stay true.

Tracing examples. A fragment button with kind 0 today skips every other labelled case, breaks, and runs the trailing `dismiss()`, so the flag is untouched. In the new flow, `clearsShowingFlag` returns false because `kind != 0` fails, the dialog is dismissed, and `confirmsDelete` returns false because 0 is neither below 0 nor above 6. The same outcome.

A fragment button with kind 7, where `inStorageRoot` is true and the check returns 2, today lands in `default`. It clears the flag, dismisses, sets `pendingAction2` to 1, shows the toast and returns without `deleteSelected`. In the new flow, `clearsShowingFlag` is true since 7 is neither 0 nor 4, and `confirmsDelete` is true since 7 > 6. `deleteFromFragment` then sets `pendingAction2` to 1, sees 2, toasts and returns. Again the same.

The search side needs the same trace. A search kind 0 today clears the flag, dismisses, and returns at `kind != 1`. Now `clearsShowingFlag` returns true for any search button and `confirmsDelete` is false. Search kind 1 with `check_file_SdCardFile` false clears, dismisses and calls `deleteFiles` in both versions.

One subtle edge is a fragment kind below zero. Today it falls to `default` and deletes. With `kind < 0 || kind > 6` it still does, so even an unexpected negative value keeps its current meaning rather than silently becoming a dismiss.

Nothing outside this class changes. Both constructors keep their signatures and public fields. The only member that disappears is the private `onSearchClick`, which nothing else can call.

The comments need updating. The class header currently says `onClick` picks its path by testing `searchActivity` and that the delete kind is the fragment's default. It should now describe the single dismiss point, the flag rule and the delete dispatch. The fragment constructor gets a short doc naming its kinds, and the search constructor's doc notes that all its buttons clear the flag.

A test should pin the full matrix against a mocked dialog, with the flag reset before each click. For the fragment, kinds 0 and 4 dismiss without touching the flag. Kinds 1, 2, 3, 5 and 6 clear it and dismiss without deleting. Kind 7 and a negative kind clear, dismiss and reach the storage check or `deleteSelected`. For search, kinds 0, 5 and 6 clear and dismiss only, and kind 1 deletes. Further cases should assert that a check result of 2 leaves the pending-action field set and skips the delete, and that any other result reaches the delete.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button clicks for either a DocumentFragment or the search activity, with kind
- * choosing the button's role. Each constructor sets exactly one of fragment and searchActivity,
- * and onClick picks its path by testing searchActivity. Most buttons dismiss the dialog and clear
- * the shared fm_AppOpenAds.is_showing flag. The delete confirmation, which is the default kind for
- * the fragment and kind 1 for the search screen, also checks SD card write access before it
- * deletes.
+ * choosing the button's role. Each constructor sets exactly one of fragment and searchActivity.
+ * onClick dismisses the dialog in one place, after clearing the shared fm_AppOpenAds.is_showing
+ * flag for every kind but the fragment's 0 and 4, and only the delete confirmation goes further:
+ * it picks the fragment or search delete by testing searchActivity. The delete confirmation,
+ * which is any kind outside 0 to 6 for the fragment and kind 1 for the search screen, also checks
+ * SD card write access before it deletes.
  */
 package com.velvatra.filexplorer.files;
 
@@ -25,6 +26,10 @@
   /** Set instead of fragment for the search screen's dialogs. */
   public final File_Search_Activity searchActivity;
 
+  /**
+   * The fragment's dialog buttons: kinds 0 to 6 only dismiss, 0 and 4 without clearing
+   * is_showing; any other kind is the delete confirmation.
+   */
   public DialogButtonListener(DocumentFragment paramMainFragment, Dialog paramDialog, int paramInt) {
     this.kind = paramInt;
     this.fragment = paramMainFragment;
@@ -34,7 +39,8 @@
 
   /**
    * The search screen's dialog buttons: 0 cancel and 1 delete of the delete dialog, 5 OK of the
-   * already-exists notice, 6 cancel of the compress dialog.
+   * already-exists notice, 6 cancel of the compress dialog. Every one of them clears is_showing
+   * before it dismisses.
    */
   public DialogButtonListener(File_Search_Activity searchActivity, Dialog paramDialog, int paramInt) {
     this.kind = paramInt;
@@ -43,13 +49,26 @@
     this.searchActivity = searchActivity;
   }
 
-  private void onSearchClick() {
-    fm_AppOpenAds.is_showing = false;
-    this.dialog.dismiss();
-    // Only kind 1 goes past the dismiss; the cancel, OK and compress-cancel buttons stop here.
-    if (this.kind != 1) {
-      return;
+  /** Whether this button clears the shared fm_AppOpenAds.is_showing flag before dismissing. */
+  private boolean clearsShowingFlag() {
+    if (this.searchActivity != null) {
+      return true;
     }
+    // Kinds 0 and 4 of the fragment only dismiss and leave is_showing unchanged.
+    return this.kind != 0 && this.kind != 4;
+  }
+
+  /** Whether this button confirms a delete instead of only dismissing the dialog. */
+  private boolean confirmsDelete() {
+    if (this.searchActivity != null) {
+      // Only kind 1; the cancel, OK and compress-cancel buttons stop at the dismiss.
+      return this.kind == 1;
+    }
+    // Any fragment kind other than 0 to 6 is the delete confirmation.
+    return this.kind < 0 || this.kind > 6;
+  }
+
+  private void deleteFromSearch() {
     File_Search_Activity activity = this.searchActivity;
     // A selection on the SD card needs its write grant first; the grant's result (request 300)
     // runs the delete again through click_type.
@@ -65,60 +84,35 @@
     activity.deleteFiles();
   }
 
+  private void deleteFromFragment() {
+    DocumentFragment fragment = this.fragment;
+    if (fragment.inStorageRoot) {
+      // The pending action is recorded before the permission check, so it is already
+      // set whichever result the check returns.
+      fragment.pendingAction2 = 1;
+      if (File_Storage_fun.check_for_sd_card_per(new File(fragment.storagePath), fragment.getActivity()) == 2) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    fragment.deleteSelected();
+  }
+
   @Override
   public final void onClick(View paramView) {
-		if (this.searchActivity != null) {
-			onSearchClick();
+		// Every button dismisses its dialog, after the flag where its kind clears it; only the
+		// delete confirmation goes on to the storage check and the delete.
+		if (clearsShowingFlag()) {
+			fm_AppOpenAds.is_showing = false;
+		}
+		this.dialog.dismiss();
+		if (!confirmsDelete()) {
 			return;
 		}
-		int i = this.kind;
-		Dialog dialog = this.dialog;
-		switch (i) {
-			// Any kind other than 0 to 6 is the fragment's delete confirmation: the flag is
-			// cleared and the dialog dismissed before the storage check and the delete.
-			default:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				DocumentFragment fragment = this.fragment;
-				if (fragment.inStorageRoot) {
-					// The pending action is recorded before the permission check, so it is already
-					// set whichever result the check returns.
-					fragment.pendingAction2 = 1;
-					if (File_Storage_fun.check_for_sd_card_per(new File(fragment.storagePath), fragment.getActivity()) == 2) {
-						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				fragment.deleteSelected();
-				return;
-			case 6:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				return;
-			case 5:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				return;
-			case 2:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				return;
-			case 3:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				return;
-			case 1:
-				fm_AppOpenAds.is_showing = false;
-				dialog.dismiss();
-				return;
-			// Kinds 4 and 0 only dismiss and leave is_showing unchanged, unlike kinds 1, 2, 3, 5
-			// and 6.
-			case 4:
-				dialog.dismiss();
-				return;
-			case 0:
-				break;
+		if (this.searchActivity != null) {
+			deleteFromSearch();
+		} else {
+			deleteFromFragment();
 		}
-		dialog.dismiss();
 	}
 }
